Tapping the update button on the device firmware page starts the upgrade at once. There is no step where the user sees what is about to happen or can back out. A mistaken tap sends the upgrade to the device straight away, and the page then closes once the device accepts.

Before anything is sent, the user should see the current and the new firmware version and confirm them. Cancelling must send nothing. The upgrade that goes out should carry exactly the version the user confirmed. Repeated taps should not stack several prompts on top of each other.

Today `onViewClicked` returns early while `versionInfo` is null. Otherwise it calls `showLoading()` and hands `this::requestUpdate` to `AsyncExecutor.execute`. That worker builds a `DevVersionUpdateReq` with operation 22 and request type 1. It reads `versionInfo.getNew_version()` and `versionInfo.getReserved()` directly from the field, calls `callCustomFunc`, and posts the reply to `handleUpdateResponse`. So a single tap goes straight to a device-side firmware upgrade with no confirmation. Firmware upgrades are disruptive, and the button sits on a page the user opens only to check versions, so a stray tap costs a lot.

There is a second reason a prompt matters here. The check handler makes the button visible only when `getUpgrade() == 1`. When the flag is anything else it leaves the button's visibility as it already was, and it still fills both version texts. If the layout shows the button by default, a user can start an upgrade even when the device did not report one. A prompt that shows both version strings lets the user notice when they are identical before anything goes out.

What I want is a dialog between the tap and the request. It shows the current and new versions. Its positive button starts the upgrade exactly as today, and its negative button just dismisses it. The file already builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the success message in `handleUpdateResponse`. I'll follow the same style so the new code reads like the existing dialog. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

For button labels I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`. The string ids this class uses belong to specific messages: `ud` is the check-failure toast, `fz` the acceptance message, `e_` its button, and `g0` the update failure. Borrowing any of them would put the wrong wording in the prompt. The class imports the app's own `R`, so the platform one has to be written fully qualified as `android.R.string.ok`. For the title I'll reuse the button's own text via `ts0723_update_version.getText()`. That way the prompt is headed by whatever the user just tapped, and I add no new wording.

The message is just the two versions joined as "current -> new". A small helper turns a null or empty version into "-", so the dialog never shows the word "null" or an empty line. This formatting is display only. The request still copies `getNew_version()` and `getReserved()` unchanged, so what the device receives does not change.

Some flow has to be restructured. `onViewClicked` keeps its null check on `versionInfo`, so the field's doc comment ("onViewClicked ignores clicks while it is null") stays true. After the check it opens the confirmation instead of starting work. The `showLoading()` call and the `AsyncExecutor.execute` call move into a small method that runs only from the positive button. The existing comment about the spinner being hidden by `handleUpdateResponse` moves with them, since it still describes that pairing.

I also want the request to use the exact bean the user looked at. I'll capture `versionInfo` into a final local when the dialog is built. The positive button passes it to `requestUpdate`, which takes it as a parameter instead of reading the field on the worker thread. In practice the field is written only by the check handler, and that runs once from `onActivityCreate`, so the two would normally agree. Passing the bean still makes the rule explicit: the values sent are the values displayed. It also means the worker no longer touches a mutable public field from another thread. `requestUpdate` is private and has one caller, so the signature change reaches nothing outside the class. The comment above the two copied fields will now speak of the reply the user confirmed.

I considered putting the prompt inside `requestUpdate` or inside `handleVersionCheckResponse`. Neither fits. `requestUpdate` runs on the background executor, where a dialog cannot be shown. The check handler runs on page open, and prompting there would ask before the user has shown any wish to upgrade. The click handler is the right spot, because it runs on the UI thread and at the moment of intent.

Repeated taps need thought. Without care, every tap while the dialog is open would build and show another dialog, and confirming each would send several upgrade requests. I'll keep the shown dialog in a private field and return early while it `isShowing()`. This is part of the prompt itself, not a general guard. Once the dialog is dismissed, by either button or by back, a later tap can open a fresh one. That matters on the failure path: `handleUpdateResponse` keeps the page open and shows the `g0` message so the button can be pressed again, and a retry now goes through the prompt again, which is fine.

I'll leave the dialog cancelable, the builder's default. Back or a tap outside dismisses it without sending anything, which matches the negative button. Once the user confirms, the positive listener dismisses the dialog and then starts the upgrade, so the spinner from `showLoading()` is not stacked under a still-visible prompt.

One example with a real reply: `cur_version` "1.0.2", `new_version` "1.0.3", upgrade 1. Under the present lines, one tap shows the spinner and at once sends operation 22, type 1, ota_type 1, new_version "1.0.3", plus the reserved value from the reply. Under the new lines the same tap shows a dialog titled with the button's text and reading "1.0.2 -> 1.0.3". Tapping OK sends exactly that same request. Tapping Cancel sends nothing, and no spinner appears.

A second example: the reply leaves `new_version` null and the button happens to be visible. Today a tap sends an update carrying a null `new_version` with no warning. With the change the dialog reads "1.0.2 -> -", which gives the user a clear chance to cancel. If they confirm anyway, the request still carries null exactly as before, because the "-" is never sent.

The class comment at the top says the update button "then sends operation 22, type 1". That becomes false, so I'll reword it to say the button first asks for confirmation with both versions and sends the request only after the user agrees. Nothing else changes for outside code. The view binding class still assigns the same three public view fields and still calls `onViewClicked(View)` with the same signature. The device info page still starts this activity with the "currentId" extra, which `onActivityCreate` reads as before.

A test should pin down several things. A click with a non-null `versionInfo` shows a dialog and makes no `callCustomFunc` call. Cancel, or dismissing with back, leaves the SDK untouched and no spinner showing. OK triggers exactly one call with operation 22 and the captured bean's `new_version` and `reserved`. A second click while the dialog is open does not open another. A click with `versionInfo` null still does nothing. The message should read "a -> b" for ordinary versions and show "-" for a null or empty version.

@@ -2,8 +2,9 @@
  * Shows a device's current and available firmware versions and starts an upgrade. On create it
  * sends a check request (operation 21, type 0) through the SDK custom-function call on a
  * background executor. It shows the result on the UI thread and keeps the returned version info.
- * The update button then sends operation 22, type 1, carrying the new version and reserved field
- * copied from that info.
+ * The update button first asks the user to confirm, showing the current and new versions, and only
+ * after confirmation sends operation 22, type 1, carrying the new version and reserved field
+ * copied from the info that was shown in the prompt.
  */
 package com.ValneRel.project.activity.config;
 
@@ -53,6 +54,11 @@
      */
     public DevVersionCheckRep.ValueBean versionInfo;
     private Fara419MyApplication app;
+    /**
+     * The upgrade confirmation currently on screen, kept so repeated clicks do not stack several
+     * prompts (and several upgrade requests) on top of each other.
+     */
+    private AlertDialog confirmDialog;
 
     private void handleVersionCheckResponse(com.Player.Core.CoustomFun.Entity.DevResponse devResponse) {
         hideLoading();
@@ -131,21 +137,65 @@
         }
     }
 
-    private void requestUpdate() {
+    private void requestUpdate(DevVersionCheckRep.ValueBean target) {
         DevVersionUpdateReq versionReq = new DevVersionUpdateReq();
         versionReq.setOperation(22);
         versionReq.setRequest_Type(1);
         DevVersionUpdateReq.ValueBean value = new DevVersionUpdateReq.ValueBean();
         value.setOta_type(1);
-        // Both fields come from the last check reply, so the device receives the version it
-        // reported.
-        value.setNew_version(versionInfo.getNew_version());
-        value.setReserved(versionInfo.getReserved());
+        // Both fields come from the check reply the user confirmed, so the device receives the
+        // version it reported and the user agreed to.
+        value.setNew_version(target.getNew_version());
+        value.setReserved(target.getReserved());
         versionReq.setValue(value);
 
         DeviceClient sdk = app.getSdkConfig();
         final DevResponse devResponse = sdk.callCustomFunc(deviceId, 66051, versionReq.toBytes());
         runOnUiThread(() -> handleUpdateResponse(devResponse));
+    }
+
+    private String describeVersion(String version) {
+        return version == null || version.isEmpty() ? "-" : version;
+    }
+
+    private String buildConfirmMessage(DevVersionCheckRep.ValueBean target) {
+        // Display only: the request still carries the raw values from the check reply.
+        return describeVersion(target.getCur_version()) + " -> " + describeVersion(target.getNew_version());
+    }
+
+    private void startUpdate(final DevVersionCheckRep.ValueBean target) {
+        // The spinner is hidden by handleUpdateResponse once the reply is posted back.
+        showLoading();
+        AsyncExecutor.execute(() -> requestUpdate(target));
+    }
+
+    private void showUpdateConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Capture the info shown in the prompt so the request sends exactly what was confirmed.
+        final DevVersionCheckRep.ValueBean target = versionInfo;
+        confirmDialog = new AlertDialog
+                .Builder(this)
+                .setTitle(ts0723_update_version.getText())
+                .setMessage(buildConfirmMessage(target))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpdate(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing to the device.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.a7j)
@@ -153,9 +203,8 @@
         if (versionInfo == null) {
             return;
         }
-        // The spinner is hidden by handleUpdateResponse once the reply is posted back.
-        showLoading();
-        AsyncExecutor.execute(this::requestUpdate);
+        // The upgrade starts only after the user confirms the versions shown in the prompt.
+        showUpdateConfirm();
     }
 
 
